The page listener in the lightbox repeats the same fetch, null check and focus call twice, once to unfocus the page being left and once to focus the new page. The focus handover should be expressed once, with unchanged behaviour.

When the selected page changes, onPageSelected asks the adapter for the fragment at currentPosition. If it is not null, the listener calls onFocusChange(false) on it. It then reuses the same currentFragment variable for the fragment at position and, if that is not null, calls onFocusChange(true). The two halves differ only in the index and the boolean. Because the variable is reassigned in the middle, a reader has to track which fragment it holds at each point. The null guard is also written twice, and any later change to how a page gains or loses focus would have to be made in both places.

I want one private helper that takes the adapter, a position and the focus flag. It fetches the fragment, skips it if it is null, and otherwise passes the flag on. The listener then reads as two calls: unfocus the old position, focus the new one. I make the helper static and pass the adapter explicitly, because the adapter is a final local inside onCreate, not a field. Promoting it to a field would widen its lifetime and scope only to save one argument. I keep the comment about getFragment returning null, but it moves to the helper's javadoc, because the guard now lives there.

The order of calls stays the same: unfocus the old position, focus the new one, then store the new position. The currentPosition != position check stays where it is. For a move from page 2 to page 3, today's lines call onFocusChange(false) on fragment 2, then onFocusChange(true) on fragment 3, then set currentPosition to 3. The new lines do the same. If fragment 2 has not been created and getFragment returns null, both versions skip the unfocus and still focus fragment 3. Reselecting page 3 while on page 3 still does nothing.

No caller is affected. newInstance, the extras keys and LIGHT_BOX_RESULT are untouched, and FocusableFragment is still used by the helper, so the imports stay valid. A test can swipe from the first page to the second and check that the first fragment gets false and the second gets true, exactly once each.

@@ -63,6 +63,17 @@
         }
     }
 
+    /**
+     * Passes a focus change to the fragment at the given position. getFragment can return null,
+     * in which case nothing happens.
+     */
+    private static void setFragmentFocus(LightBoxPagerAdapter adapter, int position, boolean focused) {
+        FocusableFragment fragment = adapter.getFragment(position);
+        if (fragment != null) {
+            fragment.onFocusChange(focused);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,15 +132,8 @@
                 // Reselecting the same page is ignored. For example, moving from page 2 to page 3
                 // unfocuses fragment 2, focuses fragment 3, then stores 3.
                 if (currentPosition != position) {
-                    FocusableFragment currentFragment = adapter.getFragment(currentPosition);
-                    // getFragment can return null, so each focus call is guarded.
-                    if (currentFragment != null) {
-                        currentFragment.onFocusChange(false);
-                    }
-                    currentFragment = adapter.getFragment(position);
-                    if (currentFragment != null) {
-                        currentFragment.onFocusChange(true);
-                    }
+                    setFragmentFocus(adapter, currentPosition, false);
+                    setFragmentFocus(adapter, position, true);
                     currentPosition = position;
                 }
             }
